A forced shutdown currently waits for every call whose credentials are still being fetched. If a credential source is slow or never finishes, those streams stay open and the underlying transport never receives the forced shutdown.

shutdownNow should promptly fail each call still waiting for its credentials, using the status passed to shutdownNow, and then let the transport close. Credentials that arrive afterwards must be ignored, and no call may be finished twice. A call that is just starting when the forced shutdown lands should fail the same way. Plain shutdown must keep waiting for credentials as it does today.

The count in pendingCount lets a shutdown hold back until credentialed calls are settled. In shutdownNow, when that count is not zero after the switch to the shut-down range, the method stores the status in deferredCloseStatus and returns. Nothing else happens at that point. The held status moves on only when the count reaches zero, so a forced shutdown is exactly as patient as a plain one.

What the count waits for is the pair of credential tasks. newStream asks both sources for a task, joins them with Tasks.whenAll and registers a TaskCompletionListener that holds the applier. Until both tasks finish, nobody finishes the applier unless starting the tasks throws. A token fetch that hangs therefore keeps the stream open and the count above zero, and the forced status sits in its field indefinitely. That is reasonable for a graceful shutdown, but it defeats the purpose of shutdownNow.

With one call waiting, the count is -2147483646. shutdownNow adds Integer.MAX_VALUE, the count becomes 1, the status is stored and the method returns. If the tasks never finish, the count stays at 1. With the new behaviour the arithmetic is the same, but shutdownNow then fails the waiting call with its status. CredentialsApplier decrements pendingCount and calls drainDeferred when it reaches zero, so failing that call should take the count from 1 to 0 and release the held status before shutdownNow returns.

The file already shows how to fail a call early: the catch block in newStream calls credentialsApplier.fail with an UNAUTHENTICATED status. That runs before the pending stream is set up, so the applier must cope with being failed at that stage. I want to reuse this route. Touching pendingCount directly from shutdownNow would let the transport close, but it would leave the returned streams without an outcome and would make the applier's own later decrement wrong.

The difficulty is that the applier must be finished only once. If shutdownNow fails it and the tasks complete later, TaskCompletionListener would use the same applier again, with a second decrement or an exception as the probable result. So the transport needs to know which calls are still waiting, and it needs one clear rule for who settles each of them. I keep a set of waiting calls guarded by the transport's lock, and whoever removes a call from the set is the one that may finish it.

A small inner class, CredentialWait, represents one such call. It is itself the completion listener registered on the joined tasks, and it forwards to the TaskCompletionListener only if it can take itself out of the set. The forced shutdown goes through its close method, which makes the same removal before calling fail. Late credentials find the call gone and do nothing. The handling of credentials that arrive in time stays in TaskCompletionListener, built with the same arguments as today.

I considered giving the listener substitute tasks that a forced shutdown could complete with an exception. That also guarantees a single completion, but the listener would then choose the status, and it probably reports a failed task as an authentication problem. Callers should see the status handed to shutdownNow, so I prefer to call fail directly with it.

There is a window between counting a call and recording it as waiting. If shutdownNow runs in that gap it sees a non-zero count but finds nothing to fail. To close it, newStream adds the call to the set and reads deferredCloseStatus in one synchronized block, while shutdownNow stores that status and copies the set in one block too. Either the copy contains the call, or newStream sees the status and closes the call without fetching credentials. The status cannot have been drained and cleared in between, because the call itself keeps the count above zero.

No call into the applier may happen while the transport's lock is held. Failing a call can trigger drainDeferred and stream callbacks, which may lead back into this object or into other locks. shutdownNow therefore copies the waiting calls under the lock and closes them after releasing it. Each one is still claimed individually. If its credentials win the race during the loop, the call goes ahead normally and the held shutdown follows once it has been counted off. If one fail call throws, the remaining calls are still in the set and can still finish through their tasks.

The exception path needs care. If both tasks are already complete and the executor runs work inline, an exception from TaskCompletionListener lands in the catch block today and leads to a fail call. By then the new listener has already removed the call from the set, so a simple check on the removal would swallow that exception. I keep a closed flag that only the forced shutdown sets. The catch block removes the call and returns silently only when closed is true, and in every other case it fails the applier with the same UNAUTHENTICATED text and cause as now.

Two waiting calls show the ordering. The count starts at -2147483645 and shutdownNow brings it to 2. Closing the first call should bring it to 1 and closing the second to 0, at which point the drain hands the stored status on. Because deferredCloseStatus is written before the loop begins, the last decrement always finds it. If a plain shutdown came first, the count is already 2 and deferredStatus is probably set. shutdownNow then skips the addition, stores its own status and closes the same two calls.

Plain shutdown is left alone, since letting calls in progress obtain their credentials is the difference between the two methods. A repeated shutdownNow while a forced status is held still returns early, and that is fine because the first one has already dealt with the waiting calls. When the count is zero, the status still goes straight to super.shutdownNow. One visible difference is that waiting streams are now failed on the thread that calls shutdownNow, where previously their outcome came from the credential tasks.

The cost is a short lock when a credentialed call starts and another when its credentials arrive. Nothing slow runs under it, because fetchTask is called outside the synchronized block. A LinkedHashSet keeps the calls in the order they started, so they also fail in that order, and CredentialWait inherits identity equality, so two calls can never be mistaken for each other. A concurrent set would not remove the need for the lock, since the set and deferredCloseStatus have to be observed together.

Tests should use credential sources whose tasks the test completes by hand. The main case starts two calls, invokes shutdownNow, and checks that both streams fail with that status and that the delegate receives the forced shutdown once with no task completed. Completing the tasks afterwards must change nothing, and pendingCount must stay at 0. Another case checks that plain shutdown still waits, and that a following shutdownNow releases it. A source that calls shutdownNow from inside fetchTask and then throws covers the closed flag: the call must fail once, with the shutdown status and not UNAUTHENTICATED.

@@ -5,13 +5,19 @@
  * count then equals the number of calls still pending. While that number is above zero, the
  * shutdown status is held in deferredStatus or deferredCloseStatus. drainDeferred passes the held
  * status to the parent class once the count reaches zero. Streams opened after shutdown get a
- * FailingStream carrying the stored failure status.
+ * FailingStream carrying the stored failure status. A forced shutdown also fails the calls in
+ * credentialWaits, whose credentials have not arrived, so a slow credential task cannot hold it up.
  */
 package app.core;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SecureCallCredentialsTransport extends ForwardingHandle {
@@ -28,6 +34,11 @@
      * shutdown has begun and equals the number of credentialed calls still pending.
      */
     public final AtomicInteger pendingCount;
+    /**
+     * Calls whose credential tasks have not finished yet, oldest first. Guarded by this. Whoever
+     * removes a call from the set is the one that may finish its applier.
+     */
+    private final Set<CredentialWait> credentialWaits = new LinkedHashSet<>();
 
     @Override
     public final Transport delegate() {
@@ -72,17 +83,18 @@
             }
             return new FailingStream(this.failure, clientStreamTracerArr);
         }
-        try {
-            Object context = this.channelCredentials.context;
-            Task firstTask = creds.firstSource.fetchTask();
-            Task secondTask = creds.secondSource.fetchTask();
-            // When both credential tasks finish, the listener runs on CallbackExecutors.executor,
-            // and credentialsApplier receives both tasks.
-            Tasks.whenAll(firstTask, secondTask).addOnCompleteListener(CallbackExecutors.executor, new TaskCompletionListener(firstTask, credentialsApplier, secondTask, 3));
-        } catch (Throwable e) {
-            // A credential source that throws while starting its tasks fails the call as
-            // UNAUTHENTICATED instead of letting the exception escape.
-            credentialsApplier.fail(CallStatus.UNAUTHENTICATED.withDescription("Credentials should use fail() instead of throwing exceptions").withCause(e));
+        CredentialWait credentialWait = new CredentialWait(credentialsApplier);
+        CallStatus closeStatus;
+        // A forced shutdown may have come in since the increment. It either finds this call in the
+        // set, or its status is seen here and the credentials are not fetched at all.
+        synchronized (this) {
+            this.credentialWaits.add(credentialWait);
+            closeStatus = this.deferredCloseStatus;
+        }
+        if (closeStatus == null) {
+            credentialWait.start(creds);
+        } else {
+            credentialWait.close(closeStatus);
         }
         CallStream stream;
         // The completion listener may already have produced a stream. Otherwise a PendingStream is
@@ -125,7 +137,8 @@
 
     /**
      * Shutdown statuses held back while credentialed calls are still pending. drainDeferred
-     * delivers and clears them.
+     * delivers and clears them. While deferredCloseStatus is set, a call that was counted before
+     * the shutdown but has not started its credential tasks fails with it.
      */
     public CallStatus deferredStatus;
     public CallStatus deferredCloseStatus;
@@ -153,6 +166,7 @@
     @Override
     public final void shutdownNow(CallStatus status) {
         LifecycleScopes.checkNotNull(status, "status");
+        List<CredentialWait> waits = null;
         synchronized (this) {
             // shutdownNow can follow a plain shutdown. It flips the count only if that has not
             // happened yet, and it ignores repeats once a forced status is already waiting.
@@ -164,10 +178,18 @@
             }
             if (this.pendingCount.get() != 0) {
                 this.deferredCloseStatus = status;
-                return;
-            }
-        }
-        super.shutdownNow(status);
+                waits = new ArrayList<>(this.credentialWaits);
+            }
+        }
+        if (waits == null) {
+            super.shutdownNow(status);
+            return;
+        }
+        // Runs without the lock, because failing the last pending call drains the held status and
+        // may call back into this transport.
+        for (CredentialWait credentialWait : waits) {
+            credentialWait.close(status);
+        }
     }
 
     // Lets the static drain bypass this class's own shutdown handling.
@@ -181,4 +203,62 @@
     private void superShutdownNow(CallStatus status) {
         super.shutdownNow(status);
     }
+
+    /**
+     * One call that is waiting for its credential tasks. It stands between the tasks and their
+     * listener, so that arriving credentials and a forced shutdown cannot both finish the applier.
+     */
+    private final class CredentialWait implements OnCompleteListener<Void> {
+        private final CredentialsApplier applier;
+        private OnCompleteListener<Void> resultListener;
+        // True once a forced shutdown has claimed the call. Guarded by the transport's lock.
+        private boolean closed;
+
+        CredentialWait(CredentialsApplier applier) {
+            this.applier = applier;
+        }
+
+        void start(CallCredentials creds) {
+            try {
+                Object context = channelCredentials.context;
+                Task firstTask = creds.firstSource.fetchTask();
+                Task secondTask = creds.secondSource.fetchTask();
+                // When both credential tasks finish, onComplete runs on CallbackExecutors.executor,
+                // and the applier receives both tasks unless the call was closed before that.
+                this.resultListener = new TaskCompletionListener(firstTask, this.applier, secondTask, 3);
+                Tasks.whenAll(firstTask, secondTask).addOnCompleteListener(CallbackExecutors.executor, this);
+            } catch (Throwable e) {
+                synchronized (SecureCallCredentialsTransport.this) {
+                    credentialWaits.remove(this);
+                    if (this.closed) {
+                        return;
+                    }
+                }
+                // A credential source that throws while starting its tasks fails the call as
+                // UNAUTHENTICATED instead of letting the exception escape.
+                this.applier.fail(CallStatus.UNAUTHENTICATED.withDescription("Credentials should use fail() instead of throwing exceptions").withCause(e));
+            }
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            synchronized (SecureCallCredentialsTransport.this) {
+                if (!credentialWaits.remove(this)) {
+                    return;
+                }
+            }
+            this.resultListener.onComplete(task);
+        }
+
+        // Fails the call with the forced shutdown status, unless its credentials came first.
+        void close(CallStatus status) {
+            synchronized (SecureCallCredentialsTransport.this) {
+                if (!credentialWaits.remove(this)) {
+                    return;
+                }
+                this.closed = true;
+            }
+            this.applier.fail(status);
+        }
+    }
 }
